Stations are matched by name only: two entries with different station ids but the same name count as the same station, and nothing in the class compares by id. Some entries do carry a real id from the server, while others are built from a name alone with an empty or "0" id. Add an opt-in way to match stations, and to find one in a list, that uses the id when both entries have a real one and falls back to the name otherwise. Existing equality and the JSON and Parcel formats must stay as they are.

Today `equals` is the only notion of identity the class offers, and it looks at `snm` alone. Any two `GetRouteUpStaionResult` instances with the same name compare equal, and a null name matches only another null name. The comment in `equals` spells it out: entries with ids A and B that are both named X are equal, and `sid` is never consulted. The class header says the same about `contains`, `indexOf` and `remove` on lists.

This is deliberate for much of the program. Stations are often built with no meaningful id: `""`, `"0"`, or a loop index. For those, the name is the only thing to go on. But other entries carry a real id, either parsed from JSON or taken from a station's own `getSid()`. When a list holds two real stations that share a display name, name equality cannot tell them apart, and the class offers nothing better.

I do not want to change `equals` itself. Callers such as the ticket detail screen compare a selection built with `aa.length + ""` against items built with `i + ""`. Those ids differ by construction and only the name can match, so id-aware equality there would silently break selection. Adding `hashCode` or rewriting equality is the wrong tool here. What is missing is a second, explicit comparison that callers can choose.

So I add `hasSid()` to decide whether an entry carries a real id. A null `sid`, an empty or blank one, and the `"0"` placeholder count as missing. Next to it I add `isSameStation(other)`. It returns false for a null argument. If both sides have a real id, it compares the trimmed ids. Otherwise it delegates to `equals`, so the fallback is exactly today's name rule and the two notions cannot drift apart. A static `indexOfStation(stations, station)` walks a list with that rule and returns the first matching position, or -1, the same contract as `List.indexOf`. It treats a null list or null station as not found, and a null element inside the list fails to match. That helper needs `java.util.List` imported.

Here is how it plays out. For ("A", "X") against ("B", "X"), `equals` gives true and stays true, while `isSameStation` gives false because both ids are real and differ. For ("", "天河") against ("KX01F1008B2714V", "天河"), the first entry has no real id, so `isSameStation` falls back to the name and gives true, as `equals` does. For ("0", "天河") against ("0", "华师"), neither id counts, so the names decide and the result is false.

One limitation needs stating. Index-style ids such as "1" or "2", as produced by `i + ""` in one caller, count as real, because they cannot be told apart from server ids. Callers that build entries that way should keep using `equals`, which is another reason the new comparison is opt-in rather than a replacement.

Nothing else changes. The constructors, the Parcel read and write order, `CREATOR` and `equals` are untouched. Jackson's auto-detection picks up only `get`/`is` getters with no arguments, so `hasSid` and `isSameStation` should not add properties to serialized output. The class header comment currently says lookups match by name. I extend it to mention the id-aware alternative so it stays accurate.

A test should pin down several cases. Same name with different real ids gives `isSameStation` false while `equals` is true. A placeholder id of `""`, `"0"`, blank or null on either side falls back to the name. Ids with surrounding spaces still match. A null argument gives false. And `indexOfStation` returns -1 for a miss, a null list, or a null station, and otherwise returns the first matching index even when a list element is null.

@@ -2,6 +2,8 @@
  * Represents a station entry with an id sid and a name snm, parsed from JSON and passed between
  * components as a Parcel. equals is overridden to compare by snm alone. As a result, list lookups
  * such as contains, indexOf and remove match stations by name rather than by id.
+ * isSameStation and indexOfStation offer an id-aware alternative: when both entries carry a real
+ * sid they are compared by id, otherwise by name as equals does.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.resultdata;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 /**
  * 获取路上线站点
@@ -70,6 +74,18 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns true when sid holds a real station id. Null, empty or blank ids and the "0"
+     * placeholder count as missing.
+     */
+    public boolean hasSid() {
+        if (sid == null) {
+            return false;
+        }
+        String trimmed = sid.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     public String getSnm() {
         return snm;
     }
@@ -98,6 +114,35 @@
     };
 
 
+    /**
+     * Compares by sid when both entries have a real id, and falls back to the name comparison
+     * of equals otherwise.
+     */
+    public boolean isSameStation(GetRouteUpStaionResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasSid() && other.hasSid()) {
+            return sid.trim().equals(other.sid.trim());
+        }
+        return equals(other);
+    }
+
+    /**
+     * Returns the position of the first entry in stations that isSameStation matches, or -1.
+     */
+    public static int indexOfStation(List<GetRouteUpStaionResult> stations, GetRouteUpStaionResult station) {
+        if (stations == null || station == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (station.isSameStation(stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Two stations are equal when their names match
     @Override
     public boolean equals(Object obj) {
